The contact profile screen shows the contact's picture only as a small round thumbnail, and nothing happens when you tap it. Every messenger profile lets you open the photo larger. Users want to tap the thumbnail and see the whole picture, scaled to fit the screen and titled with the contact's name, then close it again. When the stored picture cannot be decoded, the thumbnail is simply empty. A tap should then say there is no photo rather than open an empty window. Nothing else about the screen should change.

Today the screen reads the contact in onResume through `database.getUser(userId)` and decodes `user.icon` with `BitmapFactory.decodeByteArray`. The result goes straight into the static `User_Chat_Activity.profileBitmap` and then into `profileImage`, a `CircleImageView`. In onCreate, of the profile views only `profileCall` and `profileEdit` get click listeners. The picture view gets none. The photo is therefore only ever seen as a cropped circle at whatever small size the layout gives it. That is the gap: the one thing a profile page is mostly about cannot be looked at properly.

The decoded bitmap currently lives only in the static field. The static is shared with the chat and call screens. It is overwritten by whichever screen resumed last, so reading it back later from a click handler here would be fragile. I want this screen to keep its own reference to the picture it decoded. I add a `profilePhoto` field and assign it in onResume. The static and the image view are then set from that same value. The static still gets exactly the bitmap it gets today, so Call_Activity, started by `CallClickListener` with `"ID"` 2, still shows this contact. The thumbnail also shows the same bitmap as before.

For the viewer itself, the code already pulls in appcompat through `AppCompatActivity` and `Toolbar`. An `androidx.appcompat.app.AlertDialog` is the natural choice. It is themed like the rest of the activity and handles Back on its own. I also considered a separate full-screen activity. It would need a manifest entry and a way to hand over the bitmap, either through the same shared static or through intent extras, which are too small for a photo. A dialog inside this activity avoids both problems. The dialog gets `user.username` as its title, a plain `ImageView` as its content, and a "Close" button.

The `ImageView` uses `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`. The whole picture is shown without cropping, which is the point of opening it: the circle crops the corners away. I do not set layout params on it. The alert dialog puts a custom view into its own frame with its own params, so anything I set would be thrown away. Tapping the enlarged picture also closes the dialog, as users expect from a photo preview. The username is set as the content description, so the image is not an unlabeled view for accessibility services.

The file wires its button clicks through small named inner classes, such as `CallClickListener` and `EditClickListener`. I follow that style rather than introducing lambdas or anonymous classes. `PhotoClickListener` on the thumbnail calls a new `showPhoto()` method. `PhotoCloseListener` on the enlarged image dismisses the dialog. `PhotoDismissListener` clears the `photoDialog` field whenever the dialog goes away, whether through the button, Back, an outside tap or the image tap. The field is therefore non-null exactly while a viewer is showing.

The case of an undecodable picture matters because the existing comment in onResume states it outright. `BitmapFactory` returns null for bytes it cannot decode, and the image view is then left empty. An empty `user.icon` of length 0 gives null the same way. Opening a dialog around a null bitmap would show a title and a blank area. Instead, `showPhoto()` checks `profilePhoto` first and shows a short "No profile photo" toast. I update the onResume comment so it describes this too.

Guarding against a double open also matters. A fast double tap on the thumbnail could queue two clicks before the first dialog is on screen. Without a check, two stacked dialogs would appear, and the field would keep only the second. `showPhoto()` returns early when `photoDialog` is already set and showing.

Lifecycle needs one addition. A dialog still attached when the activity is destroyed, for example on rotation or when the system reclaims the screen, produces a leaked-window error. I add an `onDestroy` that dismisses `photoDialog` if it is set and clears it before calling `super.onDestroy()`. After a rotation the viewer is not reopened, and the user sees the profile again. I accept that for a simple preview. Saving "viewer open" state across recreation would need instance-state handling for little benefit.

The viewer cannot go stale against an edit. The dialog is modal, and the only way to reach the editor is the `profileEdit` button underneath it, so the user must close the viewer first. When they come back, onResume decodes the new icon into `profilePhoto`, and the next tap shows the new picture. The tap reads the field at tap time, just as the call listener reads `user.username` at tap time.

Nothing else that callers rely on moves. `drawerLayout` stays public and untouched, and the more and nav listeners use it directly. The constructors they call with `this` keep their signature. `onClick` for the drawer, `onBackPressed`, `onOptionsItemSelected` and the two existing listeners are unchanged. When the viewer is open, Back goes to the dialog first and only closes it. The activity's ad back handler runs only on the next Back, which is the behaviour one would expect.

New imports are `android.content.DialogInterface` for the dismiss listener, `android.graphics.Bitmap` for the field, and `android.widget.ImageView` and `android.widget.Toast`. The appcompat `AlertDialog` is also new. All are platform or the appcompat library that the file already uses.

Take a contact whose stored icon is a valid square JPEG. Today, tapping the thumbnail does nothing, and `User_Chat_Activity.profileBitmap` holds the decoded bitmap. With the change, the same bitmap is held in both `profilePhoto` and the static. A tap opens a dialog titled with the username, showing the full square picture fitted to the dialog width. Tapping the picture or "Close" dismisses it, and `photoDialog` is null again afterwards.

Take a contact whose `user.icon` holds bytes that are not an image. Today the thumbnail is empty, the static is null, and tapping does nothing. With the change, `profilePhoto` and the static are both null, the thumbnail is still empty, and a tap shows the "No profile photo" toast with no dialog.

A test should pin down four things. A tap on `profileImage` with a decodable icon shows a dialog whose title equals `user.username`. A tap with undecodable bytes shows no dialog. Two taps in a row leave exactly one dialog. After the dialog is dismissed, `photoDialog` is null. Another check should confirm that `User_Chat_Activity.profileBitmap` is the same instance as `profilePhoto` after onResume, so the call screen keeps showing this contact. A last check should confirm that destroying the activity with the viewer open does not leak the window.

@@ -4,17 +4,23 @@
  * contact itself is read in onResume, so changes saved in Edit_User_Profile_Activity appear when
  * the user comes back. onResume also decodes the contact's picture into the shared static
  * User_Chat_Activity.profileBitmap, which Call_Activity reads. The call started from here
- * therefore shows this contact.
+ * therefore shows this contact. Tapping the round picture opens it enlarged in a dialog, titled
+ * with the contact's name.
  */
 package com.melberia.messenger.whatsalltools.Fack_Chat.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,8 +41,8 @@
 import ads.ui.AdHelper;
 
 /**
- * The contact's profile ("USER_ID" extra): its picture, name and status, a call, and the way to
- * edit it.
+ * The contact's profile ("USER_ID" extra): its picture, which can be opened larger, name and
+ * status, a call, and the way to edit it.
  */
 public class Chat_Profile_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,6 +62,13 @@
      */
     public ChatUser user;
     public ChatDatabase database;
+    /**
+     * The contact's picture as decoded in the last onResume, or null when the stored bytes could
+     * not be decoded. The photo viewer reads it at tap time, so it shows the latest saved picture.
+     */
+    public Bitmap profilePhoto;
+    /** The open photo viewer, or null while none is showing. */
+    public AlertDialog photoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
         statusText = findViewById(R.id.profileStatus);
         findViewById(R.id.profileCall).setOnClickListener(new CallClickListener());
         findViewById(R.id.profileEdit).setOnClickListener(new EditClickListener());
+        profileImage.setOnClickListener(new PhotoClickListener());
     }
 
     /** Reloads the contact, so an edit shows on return. */
@@ -97,13 +111,25 @@
         super.onResume();
         user = database.getUser(userId);
         // This overwrites the static picture that Call_Activity shows. BitmapFactory returns null
-        // if the stored bytes cannot be decoded, and the image view is then left empty.
-        User_Chat_Activity.profileBitmap = BitmapFactory.decodeByteArray(user.icon, 0, user.icon.length);
-        profileImage.setImageBitmap(User_Chat_Activity.profileBitmap);
+        // if the stored bytes cannot be decoded. The image view is then left empty, and a tap on
+        // it shows a message instead of the photo viewer.
+        profilePhoto = BitmapFactory.decodeByteArray(user.icon, 0, user.icon.length);
+        User_Chat_Activity.profileBitmap = profilePhoto;
+        profileImage.setImageBitmap(profilePhoto);
         nameText.setText(user.username);
         // A stored status of exactly "typing" is shown as "typing..."; any other value, for
         // example "online", is shown as it is.
         statusText.setText(user.status.equals("typing") ? "typing..." : user.status);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A viewer still open when the screen goes away would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +157,35 @@
         return true;
     }
 
+    /**
+     * Shows the contact's picture enlarged and uncropped, with the contact's name as the title.
+     * Tapping the picture or Close closes it. If the picture could not be decoded, a short
+     * message is shown instead.
+     */
+    public void showPhoto() {
+        if (profilePhoto == null) {
+            Toast.makeText(this, "No profile photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick double tap must not stack a second viewer on the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(profilePhoto);
+        photoView.setContentDescription(user.username);
+        photoView.setOnClickListener(new PhotoCloseListener());
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle(user.username)
+                .setView(photoView)
+                .setPositiveButton("Close", null)
+                .create();
+        photoDialog.setOnDismissListener(new PhotoDismissListener());
+        photoDialog.show();
+    }
+
     public class CallClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -152,4 +207,28 @@
             startActivity(intent);
         }
     }
+
+    public class PhotoClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showPhoto();
+        }
+    }
+
+    public class PhotoCloseListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (photoDialog != null) {
+                photoDialog.dismiss();
+            }
+        }
+    }
+
+    public class PhotoDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // However the viewer was closed, a later tap may open a fresh one.
+            photoDialog = null;
+        }
+    }
 }
